When someone types a reply to a community post and leaves the page before sending it, the text is gone. Coming back to the same post means writing it again, which hurts most with long replies. We want an unsent reply to be remembered per post on the phone. Reopening that post should show the reply area already open with the earlier text in it, ready to continue. Once a reply is sent successfully, or the user empties the input and leaves, nothing should come back. Unsent replies untouched for more than thirty days should be forgotten.

The reply a user is typing lives only in mEtReply. The activity's own state is id, self and detail, and none of these holds the text. initData attaches the comment adapter and goes straight to getData(false), so a newly opened page never looks for anything the user wrote earlier. When the activity finishes, the text goes with it.

The only place here that deliberately ends the life of that text is commentSuccess, which empties mEtReply and hides mLLReply. That is right after a successful send. For every other way out of the page the text deserves to survive, and today nothing makes that happen. The need is storage that outlives the activity, filled on the way out and read on the way in.

Saved instance state is the obvious lighter option, but it covers only recreation by the system, such as a rotation. A user who presses back and opens the post again gets a fresh activity without that state, and this is exactly the case that matters. A confirmation dialog on leaving is another option, but it interrupts everyone and still does nothing when the process is killed in the background. SharedPreferences comes with the platform, is enough for a few short strings and needs no change in the presenter or the contract.

The key has to be the post, because a reply to one post makes no sense under another. The activity already reads id from its intent, through getNotNull. I prefix it to form two keys per post, one for the text and one for the time it was stored. If id is empty I neither store nor restore, since otherwise all pages opened without an id would share one draft.

For saving I use onPause. It runs when the page finishes, when the user goes to another app and before the process can be killed in the background, so one hook covers all the exits. It overwrites the same key each time, so repeated pauses cost little and always leave the latest text. I store the raw text, so spacing the user typed comes back as it was, and use the trimmed text only to decide whether there is anything worth keeping. Blank input removes the stored draft, which also gives the user a natural way to discard it.

Restoring belongs in initData, just ahead of the first load, because the layout exists by then and the text does not depend on the post's detail. If a draft exists I set it, put the cursor at its end and make mLLReply visible. Without that last step the text would probably sit in a hidden area and the user would not know it was there. I do not ask for the keyboard, because someone reopening a post may want to read first. Whether the input takes focus by itself depends on the layout and window settings, which still has to be checked on a device.

Take a post with id 42 and the unsent text 谢谢分享. At present, leaving and reopening gives a new activity, initData restores nothing, and the input starts without the text. With the change, onPause writes text_42 with that text and time_42 with the current time. The next initData finds text_42, fills the input, places the cursor after the fourth character and shows the reply area. If the input holds only three spaces on leaving, both keys are removed and the next visit restores nothing.

The successful send needs more than emptying the input. A user can press send and switch to another app while the request is still running. onPause then stores the text as a draft, and commentSuccess may arrive while the page is paused. Emptying mEtReply alone would leave the stored copy until another pause, and if the process died before then, the sent reply would come back as a draft. So commentSuccess also clears the stored entry directly. A failed send never reaches commentSuccess, so its text is kept like any other unsent reply.

One gap remains: if the user closes the page completely while a send is in flight and the success callback never reaches the closed activity, the draft stays although the reply was posted. I accept that, because the opposite choice, dropping the text at the moment of sending, would lose it whenever the request fails. Keeping a spare copy is the milder mistake, and the user can clear it.

Drafts for posts nobody opens again would otherwise pile up forever, which is why the time is stored too. Each restore first removes entries older than thirty days, that is 2,592,000,000 milliseconds. With a current time of 1,700,000,000,000 the limit is 1,697,408,000,000. An entry stamped 1,697,407,999,999 is dropped, while one stamped exactly at the limit stays, since the comparison is strict. Because this happens before the text is read, an expired draft of the post being opened is not shown either. Leaving a page with its draft still in the input renews the time.

Callers need nothing new. MainActivity opens this page with an ordinary Intent for CommunityDetailActivity, and the change asks for no further extra. The stored data is local to the app and nothing about it goes to the server. The key does not include the account, so two people using separate accounts on one phone would share a draft for the same post; I treat the draft as belonging to the phone. The description at the top of the class needs to mention the draft, because it sums up what initData and commentSuccess do.

A test should pin down the round trip: type, finish, reopen with the same id and expect the text and a visible reply area, then open another id and expect neither. It should also check that blank input removes an existing draft, that commentSuccess after a pause leaves no entry, and that an empty id stores nothing. For expiry, one entry just past the limit and one well within it are enough to show that only the old one goes, together with both of its keys.

@@ -1,12 +1,14 @@
 /*
  * Shows one community post with its images and replies and lets the user reply to it or share it.
  * initArgs keeps the post id and the self flag, initView sets the layout and creates the
- * presenter, and initData wires both lists and calls getData. The detail arrives through the
- * contract callback bindDetail, which also caches it in detail for sharing. A sent reply ends in
- * commentSuccess, which closes the input and reloads the post silently so the new reply appears.
+ * presenter, and initData wires both lists, restores an unsent reply and calls getData. The detail
+ * arrives through the contract callback bindDetail, which also caches it in detail for sharing. A
+ * sent reply ends in commentSuccess, which closes the input, drops the stored draft and reloads
+ * the post silently so the new reply appears. An unsent reply is stored per post in onPause.
  */
 package com.vellelin.hqc.module.community.ui
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -45,6 +47,15 @@
     // true when opened from "my posts": the post is the user's own
     private var self = false
     private var detail: CommunityDetailVo? = null
+    // Unsent replies, two entries per post: the text and the time it was stored.
+    private val draftStore by lazy { getSharedPreferences("community_reply_draft", Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_TEXT = "text_"
+        const val DRAFT_TIME = "time_"
+        // thirty days
+        const val DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000
+    }
 
     override fun initArgs(intent: Intent) {
         id = DataTool.getNotNull(intent.getStringExtra("id"))
@@ -64,6 +75,7 @@
         mRvImg.adapter = imgAdapter
         mRvComment.layoutManager = LinearLayoutManager(this)
         mRvComment.adapter = commentAdapter
+        restoreDraft()
         // The first load is not silent; only the reload after a reply passes true.
         getData(false)
     }
@@ -135,6 +147,8 @@
         // Input is emptied and hidden before the reload so the next send does not repeat the old
         // text.
         mEtReply.setText("")
+        // A pause while the request was running may have stored the reply that is now sent.
+        clearDraft()
         mLLReply.visibility = View.GONE
         KeyboardTool.hideSoftInput(this)
         // Reloads the post with silence true, and bindDetail refreshes both lists with the new
@@ -142,6 +156,53 @@
         getData(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the page passes here, so the latest text is always the stored one.
+        storeDraft()
+    }
+
+    private fun storeDraft() {
+        // Without a post id all such pages would share one draft.
+        if (RegTool.isEmpty(id)) return
+        val text = mEtReply.text.toString()
+        if (RegTool.isEmpty(text.trim())) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+                .putString(DRAFT_TEXT + id, text)
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        if (RegTool.isEmpty(id)) return
+        dropOldDrafts()
+        val draft = draftStore.getString(DRAFT_TEXT + id, "") ?: ""
+        if (RegTool.isEmpty(draft)) return
+        mEtReply.setText(draft)
+        mEtReply.setSelection(mEtReply.length())
+        // The area is opened so the user sees the text, but the keyboard is not requested.
+        mLLReply.visibility = View.VISIBLE
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(DRAFT_TEXT + id).remove(DRAFT_TIME + id).apply()
+    }
+
+    // Drafts of posts that are never opened again would otherwise stay forever.
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MS
+        val editor = draftStore.edit()
+        for ((key, value) in draftStore.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(key).remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
     override fun bindData(list: ArrayList<TestDto>?) {
     }
 }
